The feedback form shows a "/200" counter, but nothing stops a longer text. Past 200 characters the counter freezes at its last value while the text keeps growing, and over-long feedback is still submitted. The counter should show the real length, and submission should refuse text over the limit.

Today the `afterTextChanged` watcher updates `countText` only while `leng <= 200`. Once the text grows past that, the label stays at whatever it showed last, typically "200/200". The user is then told they are exactly at the limit when they are beyond it. `onClick` checks only that `cont` is non-empty before moving on to the phone number, so a 250-character text goes to `EvaluativeAsyncTask` unchanged. The counter promises a limit the form never enforces.

One option is to cap the `EditText` itself, or truncate `cont` before sending. Silent truncation would drop part of what the user wrote without telling them. A hard input cap would need a filter the form does not use anywhere. The form already reports every other problem with a short Toast, and all but the final network check end with an early `return` inside the submit branch. So I keep that pattern: the counter always shows the true length, and submission stops with a Toast when the text is too long. The 200 stays a literal, like the existing "/200" text, so the two cannot drift apart inside this small class.

The new check sits right after the empty-content check and before the phone check. That fits the documented order, which goes text first, then number. The header comment lists that order, so it has to mention the length rule. Exactly 200 characters must still pass, because the condition is `cont.length() > 200`. The Back button path is unaffected, since the check lives inside `if (v == submit)`.

Examples. With 150 characters, the counter reads "150/200" before and after, and submission proceeds to the phone check. With 215 characters, the current code leaves the label at its last in-range value, such as "200/200", and submits. With the change, the label reads "215/200", and tapping submit shows "意见栏位不能超过200字，当前215字" without starting the task. A test should cover 200 versus 201 characters at submit.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact number and submits them through EvaluativeAsyncTask.
  * onCreate binds the views, prefills the number from cached user info and starts
- * CheckUserInfoAsyncTask. Submission is checked in order: non-empty text, non-empty number, a
- * bound vehicle (ConstanceUtil.vin), an activated vehicle, then a usable network. success() swaps
+ * CheckUserInfoAsyncTask. Submission is checked in order: non-empty text, text of at most 200
+ * characters, non-empty number, a bound vehicle (ConstanceUtil.vin), an activated vehicle, then a
+ * usable network. success() swaps
  * the form layout for the success layout.
  */
 package com.welreria;
@@ -81,11 +82,9 @@
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
 				int leng = content.length();
-				// The counter updates only while the text is at most 200 characters; longer text
-				// leaves it at its last value, e.g. "200/200".
-				if (leng <= 200) {
-					countText.setText(String.valueOf(leng) + "/200");
-				}
+				// The counter always shows the real length, so text beyond 200 characters reads
+				// e.g. "215/200"; submission is refused until the text is shortened.
+				countText.setText(String.valueOf(leng) + "/200");
 			}
 		});
 		/** 设置默认的联系方式 */
@@ -100,6 +99,12 @@
 		if (v == submit) {
 			if("".equals(cont) || cont == null) {
 				Toast.makeText(this, "意见栏位不能为空", Toast.LENGTH_SHORT).show();
+				
+				return;
+			}
+			if(cont.length() > 200) {
+				Toast.makeText(this, "意见栏位不能超过200字，当前" + cont.length() + "字",
+						Toast.LENGTH_SHORT).show();
 				
 				return;
 			}
